The ad tests each exercise the flows only once. The QQ interstitial test calls showAd a single time. The reward video test watches one video and skips one. Nothing checks that the next QQ show again uses a fresh ad. Nothing checks that a later resume yields another video that rewards, or that a skipped video leaves the next one able to reward. A regression in the second or third round would pass unnoticed. The tests should cover repeated rounds of both flows, and switching the channel should stay easy to set up.

Today the first test launches under the default channel and checks that the Google interstitial was shown once and is still loaded. It then rewrites the UMENG_CHANNEL meta-data through the shadow package manager, relaunches, and calls showAd on the QqInterstitialAd. It asserts that the held InterstitialAD was shown once and that the interstitial field now points at another object. That pins the replacement exactly once. If the swap only happened on the first close, the test would stay green. One such case is a second showAd reusing the object it just showed, which would push its shown count to 2.

The reward test has the same shape. After launch, shouldShowAds is false. After two seconds of main-looper time it is true. Sugar.extraPause then queues RewardCompletedTask and RewardDismissTask and clears the flag. One pause and resume plus another fetch makes it true again. Finally the test calls a("rewardedVideoZone", true) and e() directly on the UnityRewardAd and expects only RewardDismissTask. The test stops there. It never checks that a video fetched after a skip still rewards, or that the watched path keeps working across several resumes. Those are the sequences a player actually produces over a session, so they deserve their own checks.

I want two new tests and one extension. The first new test sets the Tencent channel, launches, and calls showAd three times. Before each call it reads the current interstitial and asserts it is not the same object as any ad already used. After the loop, every used ad must have shown equal to 1, and the ad now waiting in the field must have shown equal to 0. The existing check already implies the fresh ad starts at zero: the launch-time ad went to exactly 1 after one showAd. That makes the last assertion a statement of the same rule, not a guess.

The second new test loops three rounds on one ActivityController. Every round after the first does pause().resume(). Each round fetches, asserts shouldShowAds is true, watches, and expects exactly "[RewardCompletedTask, RewardDismissTask]" with shouldShowAds false afterwards. The extension goes at the end of the existing reward test, after the skip. It does one more pause and resume, fetches, and expects the full completed-then-dismissed pair again. That pins that a skipped video does not break the following reward.

For watching I add a helper that clears glThreadWork, calls Sugar.extraPause, and returns the names of the queued work. Clearing first matters in the loop. Without it, round two would see four entries, and the assertion would then depend on how many rounds came before. I deliberately do not route the first watch of the existing test through this helper. That watch runs after launch and the first fetch without clearing, so its assertion also proves launch and that fetch queued no GL work of their own. Clearing there would loosen the check. The existing explicit clear before the skip stays too.

The channel switch becomes a small helper that takes the channel name and writes it into the package meta-data, using the exact chain the test already calls. The first test uses it with "Tencent", so its behaviour is unchanged. The new QQ test uses it before its own launch. Robolectric gives each test a fresh application, so the new test cannot rely on the meta-data written by the first test and has to set it itself. The helper keeps that long chain in one place.

I considered splitting the existing interstitial test into separate Google and QQ tests. That would rename a test and move its assertions around without testing anything more. Adding a focused repeated-show test keeps the current case intact and adds the missing coverage. I also considered asserting on shouldShowAds with less than two seconds of looper time, to pin the fetch delay. Nothing here says a shorter wait reliably leaves the fetch pending, so that would assert a timing detail I cannot back up. I leave it out.

Some edge cases shape the loops. In the reward loop, round zero must not pause and resume. The activity is freshly launched and a fetch is already pending, and an extra resume there would make the round differ from what the existing test shows. So only rounds after the first do pause().resume(). The round count of three is enough to separate "works once", "works twice" and "keeps working". In the QQ loop I collect ads in an ArrayList<InterstitialAD>. Each new current is compared against all earlier ones, so the test catches a swap that cycles back to an older object as well as one that keeps the current one.

Here is a worked example. Suppose showAd replaced the ad only on its first call. Under the present lines, launch plus one showAd gives next.shown equal to 1 and a different object in the field, so the test passes. Under the new test, the second iteration reads the replacement, shows it, and finds the same object still in the field. The third iteration then fails on assertNotSame against the earlier entry. Had it not, the final loop would see shown equal to 2 on that object and fail on assertEquals(1, ad.shown).

A second example covers the reward side. Suppose the completion callback went missing after a skipped video. Today's test ends at "[RewardDismissTask]" and passes. With the extension, the fetch after the skip is followed by a watch. That watch would return "[RewardDismissTask]" where "[RewardCompletedTask, RewardDismissTask]" is expected, and the test would fail on that line.

No import changes are needed. List, ArrayList, InterstitialAD, ActivityController, RuntimeEnvironment and the assertions are already imported. The class header comment describes the flows in single steps, so I extend it to say that both flows must hold over repeated rounds. The comments inside the new tests state what each loop asserts, in the same plain style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the ad flow of the launched puzzle activity. The interstitial chosen for the channel is
  * shown at start, and the QQ one is replaced by a new object after it closes. The reward video
  * makes shouldShowAds true once fetched, and queues reward or dismiss work on the GL thread
- * depending on how it ended.
+ * depending on how it ended. Both flows must keep working over repeated rounds: every QQ show
+ * swaps in a fresh ad, and every resume fetches a video that rewards again, even after a skip.
  */
 package com.teltano.ads;
 
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sets the UMENG_CHANNEL meta-data read at launch, which decides which interstitial is used.
+     */
+    private static void setChannel(String channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.teltano.puzzle").applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /**
+     * Plays the fetched video to the end and names only the GL work that this produced.
+     */
+    private static List<String> watchVideo(MainActivity activity) {
+        activity.glThreadWork.clear();
+        Sugar.extraPause();
+        return glWork(activity);
+    }
+
     @Test
     public void interstitialIsShownAndAskedForAgainAfterItCloses() throws Exception {
         MainActivity activity = AppHost.launch("ads-device").get();
@@ -57,8 +75,7 @@
         assertEquals(1, google.shown);
         assertTrue(google.isLoaded());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.teltano.puzzle").applicationInfo.metaData.putString("UMENG_CHANNEL", "Tencent");
+        setChannel("Tencent");
         activity = AppHost.launch("ads-device").get();
         QqInterstitialAd qq = (QqInterstitialAd) AppHost.field(activity, "interstitialAd");
         InterstitialAD next = (InterstitialAD) AppHost.field(qq, "interstitial");
@@ -67,6 +84,27 @@
         qq.showAd();
         assertEquals(1, next.shown);
         assertNotSame(next, AppHost.field(qq, "interstitial"));
+    }
+
+    @Test
+    public void qqInterstitialIsReplacedAfterEveryShow() throws Exception {
+        setChannel("Tencent");
+        MainActivity activity = AppHost.launch("ads-device").get();
+        QqInterstitialAd qq = (QqInterstitialAd) AppHost.field(activity, "interstitialAd");
+        // Each showAd shows the held ad once and swaps in a fresh one, so across three calls every
+        // ad is a separate object that was shown exactly once.
+        List<InterstitialAD> used = new ArrayList<InterstitialAD>();
+        for (int i = 0; i < 3; i++) {
+            InterstitialAD current = (InterstitialAD) AppHost.field(qq, "interstitial");
+            for (InterstitialAD earlier : used)
+                assertNotSame(earlier, current);
+            qq.showAd();
+            used.add(current);
+        }
+        for (InterstitialAD ad : used)
+            assertEquals(1, ad.shown);
+        // The ad waiting for the next call has not been shown yet.
+        assertEquals(0, ((InterstitialAD) AppHost.field(qq, "interstitial")).shown);
     }
 
     @Test
@@ -97,5 +135,28 @@
         rewardAd.a("rewardedVideoZone", true);
         rewardAd.e();
         assertEquals("[RewardDismissTask]", glWork(activity).toString());
+
+        // A skipped video does not spoil the next one: after the next fetch, watching to the end
+        // rewards again.
+        controller.pause().resume();
+        fetchVideo();
+        assertTrue(Sugar.shouldShowAds());
+        assertEquals("[RewardCompletedTask, RewardDismissTask]", watchVideo(activity).toString());
+        assertFalse(Sugar.shouldShowAds());
+    }
+
+    @Test
+    public void rewardVideoRewardsAgainAfterEveryResume() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch("ads-device");
+        MainActivity activity = controller.get();
+        // Every pause and resume fetches a new video, and each one rewards on its own.
+        for (int round = 0; round < 3; round++) {
+            if (round > 0)
+                controller.pause().resume();
+            fetchVideo();
+            assertTrue(Sugar.shouldShowAds());
+            assertEquals("[RewardCompletedTask, RewardDismissTask]", watchVideo(activity).toString());
+            assertFalse(Sugar.shouldShowAds());
+        }
     }
 }
